RandomSorter can only sort the byte codes of a UUID that it draws for itself, and it throws the sorted keys away at the end. A caller therefore cannot repeat a run, since every call works on different keys, and cannot look at the result of any run. Please let a caller sort the keys of a UUID of their own choosing and get the sorted keys back in ascending order, with the same helper calls along the way. The existing random sort must keep working exactly as it does today, with no arguments and no result.

Today sortRandomKeys asks the companion for its keys with UuidByteSource.uuidKeys(), and that function calls UUID.randomUUID() on its first line. The randomness sits at the very bottom, so nothing above it can influence which keys are sorted. At the other end the method closes after the loops without returning anything, and the header comment says outright that the sorted array is discarded. Both ends of the run are closed to the caller.

This matters more here than in an ordinary sort, because the header says the helper calls depend on the outcome of each comparison. The sequence of calls is thus a function of the key order, and the key order is random. If a particular sequence is interesting, I have no way to produce it again, and I cannot even say afterwards which keys led to it. Letting the caller supply the UUID settles the first point, and handing back the array settles the second.

I want the caller to pass a java.util.UUID and not a bare IntArray. The class is about the codes of a UUID string, and the companion's comment relies on that: hyphens are 45, digits 48 to 57, letters 97 to 102. An arbitrary array would drop those limits and would raise the question of whether the caller's own array gets reordered under their hands. A UUID is immutable, always prints as 36 characters, and is already imported, so the new entry point needs no validation of length or content. A seed for the random source would be another route to repeatability, but it is clumsier than naming the UUID directly.

The sort body should exist only once. I move it under a new method, sortKeysOf(uuid), which ends by returning vals, and sortRandomKeys becomes a call to it with UUID.randomUUID(), ignoring the result. That way the two entry points cannot drift apart in their comparisons or helper calls. In the companion, the conversion takes the UUID as a parameter. The version without arguments is public, so I keep it as a one-line function that draws a random UUID and passes it on.

Existing callers are Java classes that construct a RandomSorter and call sortRandomKeys() as a bare statement. They need the constructor and that method to stay as they are, and both do: no parameter is added and the method still returns nothing. I prefer a separate method to giving sortRandomKeys an argument or a result, because its name promises random keys, and a changed return type would alter its signature for code that is already built against it.

Take 123e4567-e89b-12d3-a456-426614174000 as an example. With the present lines there is no way to submit it, and a call to sortRandomKeys() sorts 36 keys of some other UUID and leaves nothing to inspect. With the new lines, sortKeysOf starts from keys beginning 49, 50, 51, 101 and returns 36 keys that begin with four 45s for the hyphens, then three 48s and four 49s, and end with 97, 98, 100, 101, 101. Calling it again with the same UUID gives equal contents in a different array, because uuidKeys allocates a new one each time. The caller can keep or modify the result without affecting a later call.

Several comments have to follow the code. The header speaks only of a random UUID and a discarded array, which is now true of one method and not the other. The line above the outer loop also says random, so I reword it. The note about 36 new keys per call stays with sortRandomKeys, where it still holds.

A test should pin the returned array for a fixed UUID like the one above, check that it is ascending and has 36 entries, and check that two calls return equal but distinct arrays. It should also confirm that sortRandomKeys() still runs without arguments. The helper classes are constructed during the sort, so such a test probably needs them on its classpath, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Bubble-sorts, in place, the byte codes of a random UUID string, making helper calls from the
- * imported packages that depend on the outcome of each comparison. sortRandomKeys takes its array
- * from the companion, which builds a new one on every call, so nothing is shared between calls.
- * The sorted array is discarded when the method returns.
+ * Bubble-sorts, in place, the byte codes of a UUID string, making helper calls from the imported
+ * packages that depend on the outcome of each comparison. The UUID is random for sortRandomKeys
+ * and chosen by the caller for sortKeysOf. The array comes from the companion, which builds a new
+ * one on every call, so nothing is shared between calls. sortKeysOf returns the sorted array,
+ * while sortRandomKeys discards it.
  */
 package app.sorting7
 
@@ -13,10 +14,21 @@
 
 class RandomSorter {
 
+    /** Sorts the keys of a new random UUID and discards the result. */
     fun sortRandomKeys() {
         // Each call gets 36 new keys from a random lowercase hex UUID with hyphens.
-        val vals = UuidByteSource.uuidKeys()
-        // Bubble sort over the bytes of a random UUID string
+        sortKeysOf(UUID.randomUUID())
+    }
+
+    /**
+     * Sorts the keys of the given [uuid] and returns them in ascending order.
+     *
+     * The same UUID always gives the same keys and the same sequence of helper calls, so a run can
+     * be repeated. The returned array is new on every call and belongs to the caller.
+     */
+    fun sortKeysOf(uuid: UUID): IntArray {
+        val vals = UuidByteSource.uuidKeys(uuid)
+        // Bubble sort over the bytes of the UUID string
         for (i in 0 until vals.size - 1) {
             // The inner loop covers all 35 adjacent pairs on every pass, because its bound never
             // shrinks.
@@ -52,6 +64,7 @@
                 }
             }
         }
+        return vals
     }
 
     companion object UuidByteSource {
@@ -59,11 +72,14 @@
          * Hyphens encode as 45, digits as 48 to 57 and the letters a to f as 97 to 102, so
          * widening never gives a negative Int.
          */
-        fun uuidKeys(): IntArray {
-            val raw = UUID.randomUUID().toString().toByteArray(Charsets.UTF_8)
+        fun uuidKeys(uuid: UUID): IntArray {
+            val raw = uuid.toString().toByteArray(Charsets.UTF_8)
             val out = IntArray(raw.size)
             for (i in raw.indices) out[i] = raw[i].toInt()
             return out
         }
+
+        /** The keys of a new random UUID, in the order of its string form. */
+        fun uuidKeys(): IntArray = uuidKeys(UUID.randomUUID())
     }
 }
